When several native ads come back in one response, the tests compare only their headlines. Every ad in the test response also reports to the same tracker addresses, so an extra ad firing the main ad's trackers would go unnoticed. Check that each ad reports its own impression and click.

With `extra = 2` the fixture builds a response holding the main ad and two extra configs. Each extra comes from `config(placementType, "Extra $it")` with `media()` put on top, so only the headline separates one from another. Nothing passed to `config` says which ad the trackers belong to, so their URLs are the same for all three ads. The test that asks for three ads then checks the request count and the list of headlines, and records nothing on any ad.

The gap therefore starts in the fixture. Even if a test called `recordImpression` on the second ad today, the server would see the same path as for the main ad, and the check would pass whichever ad's events were used. I override `events` on each extra config so that its tracker names carry its number. The alternative is another parameter on `config`, but the extras already get their media by a `put` on the result, and a second `put` follows that pattern and leaves the main ad's trackers as they are. The comment above has to mention the trackers as well.

For the first extra, an impression is now `track("extra1-impression")`, which arrives as `/track/extra1-impression`; the second extra uses `/track/extra2-impression`. Under the present fixture both arrive as the main ad's `/track/impression`. The headline comparison still expects "Headline", "Extra 1", "Extra 2", because the headlines do not change.

The check belongs in a test of its own, so a tracker failure is not confused with an ordering failure. It pins the number of ads at 3 first, because `zip` would silently stop at the shorter list. It then records an impression and a click on each ad in turn and waits for that ad's two paths. I expect the SDK to read `events` from each extra config, as it probably does for the headline, but running the test has to confirm that.

@@ -53,11 +53,15 @@
 
     /** An ADIVERY response; a native one lists [extra] more ads in extra_configs. */
     private fun adiveryAd(placementType: String, extra: Int = 0): String {
-        // Each extra config gets its own media and a headline "Extra 1", "Extra 2" and so on. With
-        // extra = 2 the response carries three ads, the main one first.
+        // Each extra config gets its own media, a headline "Extra 1", "Extra 2" and so on, and
+        // trackers named extra1-impression, extra1-click and so on. With extra = 2 the response
+        // carries three ads, the main one first.
         val config = config(placementType, "Headline")
         if (extra > 0) {
-            config.put("extra_configs", JSONArray((1..extra).map { config(placementType, "Extra $it").put("media", media()) }))
+            config.put("extra_configs", JSONArray((1..extra).map {
+                config(placementType, "Extra $it").put("media", media())
+                    .put("events", JSONObject().put("impression", track("extra$it-impression")).put("click", track("extra$it-click")))
+            }))
         }
         val network = JSONObject().put("id", "ADIVERY").put("media", media()).put("config", config)
         // Only banner responses carry a bundle URL; native responses have config and media alone.
@@ -230,6 +234,26 @@
         waitFor { loaded != null }
         assertEquals(3, JSONObject(server.awaitRequest("/ad-request")!!.body).getInt("count"))
         assertEquals(listOf("Headline", "Extra 1", "Extra 2"), loaded!!.allAds.map { (it as AdiveryNativeAd).headline })
+    }
+
+    @Test
+    fun eachOfSeveralNativeAdsFiresItsOwnTrackers() {
+        configure()
+        serve("native", "NATIVE", extra = 2)
+        var loaded: NativeAd? = null
+        Adivery.getInstance().loadNativeAds(app, "native", object : AdiveryNativeCallback() {
+            override fun onAdLoaded(ad: NativeAd) { loaded = ad }
+        }, 3, true)
+        waitFor { loaded != null }
+        val ads = loaded!!.allAds.map { it as AdiveryNativeAd }
+        assertEquals(3, ads.size)
+        // The main ad's trackers have no prefix; each extra ad's trackers carry its number.
+        ads.zip(listOf("", "extra1-", "extra2-")).forEach { (ad, prefix) ->
+            ad.recordImpression()
+            ad.recordClick()
+            assertNotNull(server.awaitRequest("/track/${prefix}impression"))
+            assertNotNull(server.awaitRequest("/track/${prefix}click"))
+        }
     }
 
     @Test
